The code in show that configures and places the menu popup is harder to follow than it should be. Every access to the new PopupWindow repeats a non-null assertion, although the object has just been created. The fallback to the top right corner is also written twice, in separate branches of a nested condition. Please simplify this part so that the popup is handled without those assertions and the choice between toolbar and corner reads as one decision with one fallback. Placement, appearance, the visibility flag and what callers get back must stay exactly as they are.

The popup code in show creates a PopupWindow, stores it straight in the popupWindow property, and then reaches it again through popupWindow!! for each setting, for each show call and for the dismiss listener. The assertions are there because the property is nullable and mutable, so the compiler cannot smart-cast it after the assignment. None of them guards against a real case, since the object was created a few lines earlier. They are noise, and they suggest a null risk that does not exist at this point.

The placement code has a second problem. It first checks whether fragmentView is null, and if so calls showAtLocation on parent with Gravity.TOP or Gravity.RIGHT and zero offsets. Otherwise it looks up R.id.toolbar and, when that is missing, calls showAtLocation again with the same gravity and offsets, this time on fragmentView. The two fallback calls differ only in the anchor view. Anyone who changes the corner placement has to find both, and the nesting hides that there are really only two outcomes: over the toolbar, or in the corner.

For the first problem I hold the new window in a local val named popup and assign it to popupWindow immediately afterwards. The local is non-null by type, so every assertion disappears. The property still has to be set, because the window must be reachable after show returns, and I keep the assignment before the configuration and before any show call. If showing the window throws, the property therefore already refers to the new window, just as it does now. I considered wrapping the settings in an apply block, but that would reindent the drawable lookup and still leave the show calls and the listener needing a reference. A plain local serves all of them.

For the second problem I look the toolbar up with a safe call on fragmentView, so a missing fragment view and a missing toolbar both give a null toolbar. A single null check then separates the two outcomes. The fallback uses fragmentView ?: parent as its anchor, which keeps the one difference between the old branches. Always anchoring to parent would be shorter, but it would change which view the window is attached through when a fragment view exists, and a refactoring should not do that. Extracting a helper for the corner call would also remove the repetition, yet it would leave the nested condition in place.

A toolbar example shows that the arithmetic is untouched. With toolbar.right at 1080 px, a popup_menu_width of 560 px and a toolbar height of 168 px, the present lines call showAsDropDown with an x offset of 520 and a y offset of -168. The new lines compute the same two values from the same expressions and pass the same toolbar as the anchor.

The fallback cases also match. When fragment.view is null, the present code calls showAtLocation on parent with offsets 0 and 0. In the new code toolbar is null, the elvis expression yields parent, and the call is the same. When the view exists but contains no toolbar, the lookup returns null in both versions and the anchor is fragmentView. The dimension is still read only when there is a toolbar to place the popup over.

The comments need some care. The present remark about using an absolute position speaks only of a missing fragment view, while the merged branch also covers a view without a toolbar, so its wording has to widen. The explanation of the drop-down offsets remains correct and only moves out one indentation level. The dismiss listener keeps its body and its position after the window is shown, and isVisible is still set to true right after it is registered, so the flag changes at the same moments as before.

A test should pin down the three placements separately: a fragment with a toolbar, a fragment view without one, and a fragment with no view. For each, it should check the anchor and the offsets, and the gravity in the two corner cases. It should also confirm that isVisible is true after show and false once the window is dismissed. Nothing changes for callers, because the signature and the returned instance stay the same.

@@ -55,37 +55,33 @@
             binding.menuButtons.addView(customLayout, 0)
         }
 
-        popupWindow = PopupWindow(mapActivity)
-        popupWindow!!.contentView = binding.root
-        popupWindow!!.width = WRAP_CONTENT
-        popupWindow!!.height = WRAP_CONTENT
-        popupWindow!!.isFocusable = true
-        popupWindow!!.animationStyle = R.style.MenuPopupWindowAnimation
-        popupWindow!!.setBackgroundDrawable(
+        val popup = PopupWindow(mapActivity)
+        popupWindow = popup
+        popup.contentView = binding.root
+        popup.width = WRAP_CONTENT
+        popup.height = WRAP_CONTENT
+        popup.isFocusable = true
+        popup.animationStyle = R.style.MenuPopupWindowAnimation
+        popup.setBackgroundDrawable(
                 mapActivity.resources.getDrawable(R.drawable.popup_window_background))
 
         val fragmentView = fragment.view
-        if (fragmentView == null) {
-            // Without the fragment view we have to use an absolute position
-            popupWindow!!.showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
+        // When we're able to access toolbar, we can display PopupWindow directly over it
+        val toolbar = fragmentView?.findViewById<View>(R.id.toolbar)
+        if (toolbar != null) {
+            val requiredWidth = mapActivity.resources.getDimensionPixelSize(
+                    R.dimen.popup_menu_width)
+            // Offsets are relative to the toolbar's bottom-left corner: the x offset lets a
+            // popup of popup_menu_width end at toolbar.right (e.g. right 1080 px and width 560
+            // px give x 520), and -toolbar.height lifts the popup so it covers the toolbar.
+            popup.showAsDropDown(toolbar, toolbar.right - requiredWidth, -toolbar.height)
         } else {
-            // When we're able to access toolbar, we can display PopupWindow directly over it
-            val toolbar = fragmentView.findViewById<View>(R.id.toolbar)
-            if (toolbar != null) {
-                val requiredWidth = mapActivity.resources.getDimensionPixelSize(
-                        R.dimen.popup_menu_width)
-                // Offsets are relative to the toolbar's bottom-left corner: the x offset lets a
-                // popup of popup_menu_width end at toolbar.right (e.g. right 1080 px and width 560
-                // px give x 520), and -toolbar.height lifts the popup so it covers the toolbar.
-                popupWindow!!.showAsDropDown(toolbar, toolbar.right - requiredWidth,
-                        -toolbar.height)
-            } else {
-                popupWindow!!.showAtLocation(fragmentView, Gravity.TOP or Gravity.RIGHT, 0, 0)
-            }
+            // Without the fragment view or its toolbar we have to use an absolute position
+            popup.showAtLocation(fragmentView ?: parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
         }
 
         // Register dismiss listener to change visibility
-        popupWindow!!.setOnDismissListener { isVisible = false }
+        popup.setOnDismissListener { isVisible = false }
         isVisible = true
         return this
     }
